This screen forgets where the user has navigated whenever it is recreated, for example after a rotation or after the process was reclaimed in the background. It always reloads the intent's starting page and drops the page history. A later back or up press then finds no history and counts as cancel. That stores false for the agreement preference and can even terminate the app, although the user only meant to step back one page. The screen should keep its current page and back history across recreation. A followed link should also be loaded exactly once.

The screen's back handling depends on the WebView's own history. onBackPressed and the up item in onOptionsItemSelected both ask canGoBack() and call goBack() when there is somewhere to go. Only when the history is empty do they route to onClick with the cancel button. That path writes false under the preference name and calls Main.getInstance().terminate() when the terminate flag is set. So the history decides whether a back press is harmless navigation or a refusal of whatever the page asks the user to accept.

onCreate ignores saved_instance_state when it sets up the WebView. It always calls loadUrl with the intent's URL. Nothing in the activity saves the WebView's state, and a WebView does not keep its back-forward list across recreation by itself. So every configuration change or process restore leaves a fresh WebView holding a single entry: the starting page.

Take a page A opened with a preference name and the terminate flag set. The user follows a link to page B and then rotates the device. Today, onCreate loads A again and the history holds only A. If the user reads A and presses back, canGoBack() is false. The preference becomes false and Main terminates. If the user rotates while on B, they are silently thrown back to A, and the next back press again counts as cancel. With the change, the saved state holds the list A, B with B current. After recreation B is shown and back returns to A. Only a further back press on A counts as cancel, which is what the surrounding comments promise.

The fix has two halves. An onSaveInstanceState override calls saveState on the WebView into the outgoing bundle, after the superclass has written its own state. In onCreate, the starting URL is loaded only when there is nothing to restore. That covers a first start, where saved_instance_state is null, and a restore where restoreState returns null because the bundle held no usable WebView state. Either way the user sees the intent's page, exactly as today. The restore runs after setWebViewClient, so pages reached after restoration still go through the same client.

I prefer this to the other fix the manifest-free code suggests, which is declaring that the activity handles configuration changes itself. That would cover rotation only. It would not help when the process is killed in the background and the activity is rebuilt from its saved bundle, and that is exactly when onResume may also see Main's termination state. Saving and restoring the WebView is the documented mechanism and covers both cases. I also keep the history in the WebView rather than copying URLs into my own extras. restoreState brings back the whole back-forward list, which goBack and canGoBack already understand.

While tracing how entries enter that history, I also want to fix the link handler. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself in this same view, which is what the comment wants. The extra loadUrl asks for a second navigation to the same address. That is wasted work at best, and it probably risks a doubled entry or a broken form submission, which would make back appear to do nothing once. Returning false on its own gives one navigation per followed link. I will reword the comment so it no longer implies that the explicit load is what keeps links in the view.

Several things stay as they are. The button row is still shown only when the intent carries a preference name, and its texts still come from the intent extras, which survive recreation untouched. setResult(RESULT_OK) still runs on every creation. onBackPressed and the up handler keep their logic unchanged. They simply see the restored history now, so their comment about an empty history stays accurate. The static show overloads build the same intents, so callers notice no difference except that navigation survives recreation.

There are edge cases. If the bundle is restored but restoreState yields null, we fall back to the starting URL, which matches today's behaviour rather than showing a blank view. The saved history could grow large if someone wanders far through linked pages. Still, the pages this screen shows are short agreement or information documents, and the WebView decides what it serializes. A page opened through the URL-only overload gains the same history preservation. Its cancel path still writes nothing and never terminates, because it has no preference name or flag.

A test should pin down the behaviour across recreation. Open the screen with a preference name and the terminate flag. Navigate from the first page to a second, recreate the activity, and check that the second page is shown and canGoBack() is true. Then press back once and assert that the preference was not written and Main was not terminated. Press back again and assert that false is stored and termination happens. Another case should follow a single link and assert that the history grows by exactly one entry. A first launch without saved state should still load the intent's URL.

@@ -41,13 +41,19 @@
 		((WebView) findViewById(R.id.web_view)).setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        // Followed links load inside this same WebView rather than being handed to another
-		        // app, so the back handling below can walk through them.
-		        view.loadUrl(url);
+		        // Returning false lets this same WebView load followed links itself rather than
+		        // handing them to another app, so each one becomes a single entry in the history that
+		        // the back handling below walks through. Loading the link here as well would start a
+		        // second navigation to the same address.
 		        return false;
 		    }
 		});
-		((WebView) findViewById(R.id.web_view)).loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		// A recreated screen (after a rotation, or after the process was reclaimed in the
+		// background) restores its page and back history instead of starting again from the
+		// intent's URL, so back and up keep stepping through the pages the user followed rather
+		// than falling through to cancel. The intent's URL is loaded only when there is nothing
+		// to restore.
+		if ((saved_instance_state == null) || (((WebView) findViewById(R.id.web_view)).restoreState(saved_instance_state) == null)) ((WebView) findViewById(R.id.web_view)).loadUrl(getIntent().getStringExtra(EXTRA_URL));
 		((TextView) findViewById(R.id.accept_button)).setOnClickListener(this);
 		((TextView) findViewById(R.id.accept_button)).setText(getIntent().getStringExtra(EXTRA_ACCEPT_TEXT));
 		((TextView) findViewById(R.id.cancel_button)).setOnClickListener(this);
@@ -61,6 +67,14 @@
 		// from the result code; it lives only in the preference.
 		setResult(RESULT_OK);
 		AdsUtilities.setAdsVisibility(this, new AdLoadedListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out_state) {
+		super.onSaveInstanceState(out_state);
+		// The WebView does not keep its page history across recreation by itself, so it is saved
+		// here for onCreate to hand back.
+		((WebView) findViewById(R.id.web_view)).saveState(out_state);
 	}
 
 	@Override
